The badge placement in `getTitleView` is hard to follow: long expressions repeat the same dimension lookup, and the arithmetic sits between the padding and click listener setup. Please make the placement readable on its own and state the badge offset only once, so that adjusting it later cannot leave the two axes out of step. Badge positions, padding and click handling must stay exactly as they are.

`getTitleView` casts the result of the super call to `InnerTitleContainer` and, when its `innerPagerTitleView` is a `TextView`, does three things inside one `apply` block: it clears the padding, computes two badge rules and installs a `TabClickListener`. The block's receiver is the `TextView`, yet most of its lines work on `titleAsPager`, and the adapter itself has to be written as `this@RefundTabPagerAdapter`. The two rule lines are long, and each one calls `AppContext.getDimensionPixelSize2` with `easyindicator_badge_y_offset`. Anyone who swaps that dimension on one axis can easily miss the other.

I move the geometry into a private helper, `applyBadgeRules`, which takes the container and reads the dimension once into a local. The x rule uses that local twice over and the y rule uses it once, so the relation between the axes becomes plain. I keep the helper in this class because the offsets describe how this adapter places its badge. Shortening the expressions with locals inside the `apply` block would remove the repeated lookup, but the arithmetic would still sit between the padding and the listener. With the geometry gone, the block is short enough to become an early return followed by three calls, and a plain `this` is then sufficient.

Take content bounds of left 10, right 110, top 5 and bottom 45, with a dimension of 4. The present lines give 100 / 2 + 4 * 2 = 58 for x and -40 / 2 - 4 = -24 for y. The helper produces the same figures: `xOffset` is 50 + 8 = 58 and `yOffset` is -20 - 4 = -24. Odd sizes need some care, because integer division truncates toward zero. A height of 41 gives -41 / 2 = -20, and so -24 again. I therefore keep top minus bottom and the division by 2 as they stand, and a comment says why the result is negative.

The order of work matters slightly, since the content bounds are probably derived from the inner title view. The padding is still cleared before the helper runs, so the bounds are read after that call, as now. The x rule is also still assigned before the vertical bounds are read. When the inner view is not a `TextView`, the container goes back with no rules and no listener set, which is what the safe call does today. The only difference in calls is one dimension lookup per title instead of two, which should have no visible effect as long as the lookup simply returns a resource value.

The helper is private, and `TabClickListener` still receives the container, the adapter and the index, so nothing that uses the adapter has to change. The worked example in the comment moves along with the arithmetic it explains. A test should pin down the offsets 58 and -24 for the bounds above, the odd height of 41, and the case of an inner view that is not a `TextView`, where both rules must remain untouched.

@@ -43,15 +43,11 @@
 
     override fun getTitleView(context: Context?, index: Int): ScrollListener? {
         val titleAsPager = super.getTitleView(context, index) as InnerTitleContainer
-        (titleAsPager.innerPagerTitleView as? TextView)?.apply {
-            setPadding(0, 0, 0, 0)
-            // Example: content width 100 and offset dimension 4 give 50 + 8 = 58 from the
-            // horizontal centre. The y rule uses top minus bottom, so a height of 40 gives -20 - 4
-            // = -24.
-            titleAsPager.xBadgeRule = AnchorConstraint(Anchor.CENTER_X, (titleAsPager.contentRight - titleAsPager.contentLeft) / 2 + AppContext.getDimensionPixelSize2(IndicatorRes.easyindicator_badge_y_offset) * 2)
-            titleAsPager.yBadgeRule = AnchorConstraint(Anchor.CENTER_Y, (titleAsPager.contentTop - titleAsPager.contentBottom) / 2 - AppContext.getDimensionPixelSize2(IndicatorRes.easyindicator_badge_y_offset))
-            setOnClickListener(TabClickListener(titleAsPager, this@RefundTabPagerAdapter, index))
-        }
+        // A title that is not a TextView keeps its padding, badge rules and click handling.
+        val titleView = titleAsPager.innerPagerTitleView as? TextView ?: return titleAsPager
+        titleView.setPadding(0, 0, 0, 0)
+        applyBadgeRules(titleAsPager)
+        titleView.setOnClickListener(TabClickListener(titleAsPager, this, index))
         return titleAsPager
     }
 
@@ -59,4 +55,22 @@
         bindBadgeCount(orderTabView, aftersalesCount)
     }
 
+    /**
+     * Places the badge relative to the centre of the title content, using one offset dimension for
+     * both axes.
+     *
+     * Example: content width 100, content height 40 and offset dimension 4 give 50 + 8 = 58 for x
+     * and -20 - 4 = -24 for y.
+     */
+    private fun applyBadgeRules(container: InnerTitleContainer) {
+        val badgeOffset = AppContext.getDimensionPixelSize2(IndicatorRes.easyindicator_badge_y_offset)
+
+        val xOffset = (container.contentRight - container.contentLeft) / 2 + badgeOffset * 2
+        container.xBadgeRule = AnchorConstraint(Anchor.CENTER_X, xOffset)
+
+        // Top minus bottom is negative, which moves the badge up from the centre.
+        val yOffset = (container.contentTop - container.contentBottom) / 2 - badgeOffset
+        container.yBadgeRule = AnchorConstraint(Anchor.CENTER_Y, yOffset)
+    }
+
 }
